The news feed service can only remove or like one item per call, so a screen that lets the user select several items has to loop over them and combine the answers itself. Please let callers remove several news items, and toggle the like on several items, with one call each. Likes should go out in a single request. Removals should run one after another in the given order, with each answer reported together with its item id, so that a failure halfway still shows what was removed. An id passed twice must count once. The existing single-item calls must keep working as they do.

Today removeItem takes one Int and forwards it to retrofitService.remove, and toggleLike takes one Int and wraps it with arrayOf(id) before it calls retrofitService.toggleLikes. NewsFeedInteractor passes both through unchanged, also with one id per call. Anyone who wants to act on a selection therefore has to start several Singles and decide about their order, repeated ids and partial failure outside the service.

The two cases are not alike. The like endpoint already accepts an array, and only the signature of toggleLike limits it to one element. For likes, all that is missing is a function that takes a Collection<Int> and turns it into that array, which is the reshaping the file header already describes for id collections. The removal call takes a single id, so several removals need several requests. Whether the backend could offer a bulk removal is a separate question, and I do not want this to depend on a new endpoint.

For removals I choose an Observable that emits one pair of id and answer per request. A Single holding a list of all answers would fit the other calls better, but it has a real drawback: when one request fails, the list never arrives and the caller no longer knows which items are already gone. With an Observable, the earlier pairs have been delivered by the time onError comes. I attach the id explicitly because the answer's payload is declared as a nullable Int, and I do not want callers to depend on what it contains.

The requests run through concatMap, which subscribes to the next removal only after the previous one has completed. flatMap would allow them to overlap, so the answers could arrive in a different order and a failure would leave it unclear which later requests had already gone out. Sequential removal is slower for a long selection, but it gives a simple rule: the ids before the failed one were answered, and the ids after it were never sent. The failed id itself stays uncertain, as it does for a single removeItem call that ends in an error.

Repeated ids matter most for likes. If the array held the same id twice, the server would probably toggle that like on and off again, which is never what a selection means. Both new functions therefore call distinct() on the collection, which keeps the first occurrence and the order. For removals this also avoids a second request for an item that has just been removed. Because distinct() builds a new list at call time, the caller can clear its own selection while the removals are still running.

Take removeItems with 4, 9 and 4. At present a caller that loops over removeItem sends three requests, the last of them for an item that should already be gone. With the new function there are two requests, and the subscriber receives 4 with its answer, then 9 with its answer, then completion. If the request for 9 fails, the subscriber still receives the pair for 4 before the error. For likes on 7, 3 and 7, three toggleLike calls send three one-element arrays, while the new function sends a single array holding 7 and 3.

An empty selection behaves differently in the two functions. Removal simply completes without any request, because there is nothing to iterate over. The like call still sends its request with an empty array, since it has to return a bean and I have no sensible one to make up. I state this in the comment so that callers can skip the call when nothing is selected.

The single-item functions keep their signatures and bodies, so the interactor is unaffected. The file header says that removal calls return a Single, so it has to mention the new exception. Tests should use a fake retrofitService to pin down the order of the removals, the dropped duplicate, the pairs delivered before an error, the absence of requests after that error, and the exact array passed to toggleLikes.

@@ -1,7 +1,8 @@
 /*
  * Forwards each news feed request to retrofitService, whose interface getServiceClass names, and
  * reshapes arguments for the endpoints: an id collection becomes an array, a single like id a
- * one-item array. Feed, removal, flag, survey and like calls return Rx Single; the two comment
+ * one-item array. Feed, removal, flag, survey and like calls return Rx Single, except removeItems,
+ * which sends one request per id and returns an Rx Observable of the answers; the two comment
  * calls are suspend functions, so callers run them from a coroutine.
  */
 package com.elberex.message_chat.screens.news_feed
@@ -16,6 +17,7 @@
 import com.elberex.message_chat.screens.news_feed.data.News
 import com.elberex.message_chat.screens.news_feed.data.NewsBody
 import com.elberex.message_chat.screens.news_feed.data.NewsItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import javax.inject.Inject
@@ -39,6 +41,25 @@
     fun getNews(page: Int): Single<BaseElberexBean<News?, Any?>> = retrofitService.news(page)
 
     fun removeItem(id: Int): Single<BaseElberexBean<Int?, Any?>> = retrofitService.remove(id)
+
+    /**
+     * Removes several items with one request after the other, in the order of the ids. An id given
+     * twice is sent once, and an empty collection completes without a request.
+     *
+     * Each answer is emitted together with its id as soon as it arrives, so a subscriber knows
+     * which items were answered even if a later request fails. A failed request ends the stream
+     * with its error, and the ids after it are not sent.
+     *
+     * The ids are copied when this function is called, so the caller may change its collection
+     * while the requests are running.
+     */
+    fun removeItems(ids: Collection<Int>): Observable<Pair<Int, BaseElberexBean<Int?, Any?>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                removeItem(id)
+                    .map { answer -> id to answer }
+                    .toObservable()
+            }
 
     /**
      * The cast changes only the declared type; with erased generics nothing is checked at runtime,
@@ -68,6 +89,16 @@
      */
     fun toggleLike(id: Int): Single<BaseElberexBean<Int?, Any?>> = retrofitService.toggleLikes(arrayOf(id))
 
+    /**
+     * Toggles the like on several items in a single request. An id given twice is sent once, so
+     * that a repeated id cannot undo its own toggle.
+     *
+     * An empty collection is still sent, as an empty array; callers with nothing selected should
+     * skip the call.
+     */
+    fun toggleLikes(ids: Collection<Int>): Single<BaseElberexBean<Int?, Any?>> =
+        retrofitService.toggleLikes(ids.distinct().toTypedArray())
+
     suspend fun getCommentsPage(id: Int, page: Int, limit: Int): BaseElberexBean<CommentsBean?, Any?> =
         retrofitService.getCommentsList(id, page, limit)
 
